When the device cannot get a location on startup and none was saved before, the launcher's warning dialog only offers a manual pick or Cancel. A short GPS or network hiccup therefore forces the user to pick a place by hand or start without prayer times. The dialog should also offer to search again automatically, a limited number of times per launch, so it cannot loop forever.

Today the AirLocation failure callback in getLocation has two outcomes. If LocationHelper.isLocationFound() reports an earlier location, it goes straight to setPrayerTimeFirstTime. Otherwise it shows a dialog that cannot be dismissed, with a positive "manual" button that opens SelectManualLocationActivity under CODE_MANUAL_LOCATION and a negative Cancel button that calls gotoHome. Nothing in that dialog runs the automatic lookup again. A failure on a first open is often temporary: location services were just switched on, or the first fix timed out. Yet the user's only choices are a map pick or giving up. Cancel on a first open also leaves the first-open flag set, because only the runSchedule completion in setPrayerTimeFirstTime clears it, so the same dialog comes back next launch.

I want a third, neutral button labelled "Coba lagi" that starts the lookup again by calling getLocation. Calling getLocation again is the natural route. It builds a fresh AirLocation with the same callback and starts it, and the field airLocation is reassigned, so onActivityResult and onRequestPermissionsResult keep forwarding to the instance that is running. Retrying through checkFirstOpen would also work, but it re-reads session flags that have not changed. Calling getLocation directly keeps the retry about the location alone. Progress is still at 40 with the "searching location" text from checkFirstOpen, so the bar needs no update.

A retry button with no limit could trap a user whose device never produces a fix in an endless cycle. So I cap it with a constant MAX_LOCATION_RETRY of 2 and an instance counter locationRetryCount that starts at 0 and goes up each time the button is tapped. The button appears only while the counter is below the cap. Because the counter lives on the activity, every launch starts with the full allowance. The dialog becomes a builder held in a local variable, so the neutral button can be added conditionally before show(). The title, message, cancelable flag and the manual and Cancel buttons stay exactly as they are. The comment above the dialog has to mention the new option.

Here is an example with no saved location. Today the first failure shows only Manual and Cancel. With the change, the first failure (counter 0, and 0 < 2) shows Coba lagi as well. Tapping it sets the counter to 1 and searches again. A second failure (1 < 2) offers it once more, and a tap sets the counter to 2. A third failure finds 2 < 2 false and shows only Manual and Cancel, as today. If a retry succeeds, onSuccess calls saveLocation and the flow continues into scheduling as usual. When a location was found before, the dialog never appears, so that path is untouched.

A test should fake AirLocation failures with no saved location. It should check that the neutral button is there for the first two failures and missing on the third, and that each tap starts a new lookup. It should also check that Manual still returns through CODE_MANUAL_LOCATION and that Cancel still goes home.

@@ -68,8 +68,16 @@
     private static final int CODE_AUTOSTART = 869;
     private static final int CODE_MANUAL_LOCATION = 400;
     private static final int MAX_DISTANCE_TO_UPDATE_LOCATION = 100;
+    /**
+     * How many times per launch the location-not-found dialog offers to search again.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
 
     private ActivityLauncherBinding binding;
+    /**
+     * Number of retries already taken from the location-not-found dialog in this launch.
+     */
+    private int locationRetryCount = 0;
     private LauncherViewModel viewModel;
     /**
      * Copied from the session in checkFirstOpen. While it is true, gotoHome goes through
@@ -193,9 +201,11 @@
             public void onFailure(@NonNull AirLocation.LocationFailedEnum locationFailedEnum) {
                 // When a location was found before, scheduling goes ahead with it. Otherwise a
                 // dialog that cannot be dismissed offers a manual pick, whose result comes back
-                // with CODE_MANUAL_LOCATION, or Cancel, which goes home.
+                // with CODE_MANUAL_LOCATION, or Cancel, which goes home. While fewer than
+                // MAX_LOCATION_RETRY retries were used in this launch, it also offers to search
+                // again.
                 if (!LocationHelper.isLocationFound()) {
-                    new AlertDialog.Builder(LauncherActivity.this, R.style.AppTheme_Dialog)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this, R.style.AppTheme_Dialog)
                             .setTitle(getString(R.string.warning))
                             .setCancelable(false)
                             .setMessage(getString(R.string.location_not_found_message))
@@ -204,8 +214,14 @@
                             })
                             .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
                                 gotoHome();
-                            })
-                            .show();
+                            });
+                    if (locationRetryCount < MAX_LOCATION_RETRY) {
+                        builder.setNeutralButton("Coba lagi", (dialog, which) -> {
+                            locationRetryCount++;
+                            getLocation();
+                        });
+                    }
+                    builder.show();
                 } else {
                     setPrayerTimeFirstTime();
                 }
